The top-one collector records any term or category with a score above zero. A single faint match is therefore reported as the best hit, even when its score is too low to be useful. Callers should be able to give a minimum score so that weaker matches are ignored and `getHit` returns nothing when no match reaches it. Existing callers must keep today's behaviour.

Today `collectContentTerm` and `collectCategory` each look up the base score for the index and keep it only when it is strictly greater than the running maximum. That maximum is a float field with no initialiser, so it starts at 0. Any positive score, however small, becomes the winner. `getHit` then builds a `TopOneHit` whenever either index has moved off its sentinel (-1 for terms, -3 for categories). Callers of this collector have no way to say that a match scoring 0.01 is not worth returning. They would have to inspect the hit's scores afterwards, which also means they might discard a weak category even though the term part was good.

One option is to start `maxScoreOfContentTerm` and `maxScoreOfCategory` at the threshold instead of 0. That would make the public getters return the threshold when nothing was recorded, so "nothing recorded" would look different depending on configuration. It would also subtly change the comparison to a strict "greater than threshold". I prefer to leave the running maxima alone and add a separate test, `score >= minScore`, next to the existing `score > max` check in both collect methods. The threshold is inclusive, and the existing tie rule still holds: on equal scores the earlier index stays.

For compatibility, the existing one-argument constructor remains and delegates with a minimum of 0f. The `MarkupDocumentSearcher` builds the collector with only the collection. With a minimum of 0, `score > max` with max starting at 0 already implies `score >= 0`, so the extra condition never rejects anything that is accepted today. A new two-argument constructor takes the threshold, and a `getMinScore` getter exposes it. A negative minimum adds nothing, because the zero-based maximum still demands strictly positive scores. I mention that in the field comment rather than changing the meaning of the initial maximum. A NaN minimum makes every `>=` comparison false, so nothing is recorded and `getHit` returns null. That is consistent, if odd. The comment about the maximum starting at 0 needs extending to mention the threshold.

Take an example. Terms 4 and 9 score 0.3 and 0.7, and no category is collected. Under the present code, and with the old constructor after the change, term 9 wins with 0.7. With a minimum of 0.5, term 4 is skipped and term 9 still wins. If only term 4 with 0.3 is collected and the minimum is 0.5, today's code returns a hit for term 4. The new code leaves the index at -1, so `getHit` returns null. If a category scoring 0.8 is also collected, the hit carries only the category, and the term fields keep `TopOneHit`'s defaults.

Tests should cover several cases. The default constructor must behave exactly as before, including ties and zero scores being ignored. A score equal to the minimum must be recorded. A score below it must not be. `getHit` must return null when every collected score is below the minimum, and it must fill only the part that passed when one side clears the threshold and the other does not.

@@ -8,8 +8,21 @@
 
 public class TopOneCollector implements Collector{
     private MarkupDocumentCollection markupDocumentCollection;
+    /**
+     * Scores below this are never recorded, so weak matches do not produce a hit. A value of 0 or
+     * less adds nothing, because only strictly positive scores are recorded anyway.
+     */
+    private final float minScore;
     public TopOneCollector(MarkupDocumentCollection markupDocumentCollection){
+        this(markupDocumentCollection, 0f);
+    }
+    public TopOneCollector(MarkupDocumentCollection markupDocumentCollection, float minScore){
         this.markupDocumentCollection = markupDocumentCollection;
+        this.minScore = minScore;
+    }
+
+    public float getMinScore() {
+        return minScore;
     }
     /**
      * -1 here and -3 for the category mean nothing was recorded; getHit tests exactly these
@@ -25,8 +38,8 @@
     public void collectContentTerm(long contentTermIndex) {
         float score = markupDocumentCollection.getTermScore((int) contentTermIndex);
         // The maximum starts at 0, so only strictly positive scores are recorded, and on a tie the
-        // earlier index stays.
-        if (score > maxScoreOfContentTerm) {
+        // earlier index stays. Scores below minScore are skipped as well.
+        if (score > maxScoreOfContentTerm && score >= minScore) {
             maxScoreOfContentTerm = score;
             maxScoreContentTermIndex = contentTermIndex;
         }
@@ -35,7 +48,7 @@
     @Override
     public void collectCategory(long categoryIndex) {
         float score = markupDocumentCollection.getCategoryScore((int) categoryIndex);
-        if (score > maxScoreOfCategory) {
+        if (score > maxScoreOfCategory && score >= minScore) {
             maxScoreOfCategory = score;
             maxScoreCagegoryIndex = categoryIndex;
         }
